The version lookup fails outright when the database's version procedure returns no ACS or DMCS column, which can probably happen on older schemas. One missing optional column throws away the whole result, including the tool name, versions and build date that were returned. The lookup should still produce those fields and leave ACS and DMCS empty when their columns are absent.

The row-mapping function copies seven named columns into a DatabaseVersion. Each read is a plain `resultSet.getString(...)` or `getTimestamp(...)` by column name. Under JDBC, asking for a label that the result set does not contain throws an SQLException. So if spu_GetVersionForUI returns ToolName, Version, SchemaVersion, Description and BuildDateTime but not ACS, `apply` fails on the ACS read and the whole row is lost. ACS and DMCS look like later additions to the version row. A database whose procedure predates them probably still returns the other five columns. Failing there turns a missing informational value into a total failure of the version lookup.

I want the five core columns to stay strict, since a row without a tool name or version is meaningless. ACS and DMCS should become optional. The mapping function is the only place that knows the column names, so the tolerance belongs there and not in the executor or in SystemServices. The executor is shared by other read commands and should not learn about optional columns.

Catching the SQLException around the ACS read is the obvious alternative, but I reject it. It would also swallow real failures, such as a closed connection or a conversion error on a column that is present. Instead I check the result set metadata for the label before reading. `getColumnLabel` is the right accessor because name-based getters resolve against labels. The comparison uses `equalsIgnoreCase` because JDBC treats column names case-insensitively. A small static helper returns the string when the column exists and null otherwise. Both ACS and DMCS go through it.

There is one consequence to accept. An absent column and a present column holding SQL NULL both end up as null in the DatabaseVersion, and callers cannot tell them apart. That matches how the build date already behaves when its value is NULL, so I find it acceptable. The metadata scan runs once per optional column per row. The procedure returns very few rows, so the cost does not matter. The Javadoc on the function says it copies seven columns. That is no longer strictly true, so I will update it to say that ACS and DMCS are read only when present. A new import for ResultSetMetaData is needed.

A test should pin down two cases. In the first, the result set carries all seven columns, ACS is "12" and DMCS is "3". Today and afterwards, the DatabaseVersion gets "12" and "3" as text. In the second, the result set carries only the five core columns. Today `apply` throws SQLException on the ACS read and nothing is returned. Afterwards, the tool name, versions, description and build date are filled in, and `getAcsVersion` and `getDmcsVersion` return null. A third case could check that a label in different case, such as "acs", is still found.

@@ -12,6 +12,7 @@
 
 import java.sql.CallableStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Collection;
@@ -40,9 +41,10 @@
 	}
 
     /**
-     * Copies seven columns of the current row into a new DatabaseVersion. Every column except
+     * Copies up to seven columns of the current row into a new DatabaseVersion. Every column except
      * BuildDateTime is read as a string, so the ACS and DMCS values keep their stored text instead
-     * of being converted to numbers.
+     * of being converted to numbers. ACS and DMCS are optional: when the procedure does not return
+     * them, the corresponding fields are left null instead of failing the whole row.
      */
     static class CreateDatabaseVersionFunction implements ExFunction<ResultSet, DatabaseVersion, SQLException> {
 
@@ -64,9 +66,27 @@
             // getTimestamp returns null for an SQL NULL, so the build date can be null even when
             // the other fields are set.
             result.setBuildDate(resultSet.getTimestamp(BUILD_DATE_COLUMN));
-            result.setAcsVersion(resultSet.getString(ACS_COLUMN));
-            result.setDmcsVersion(resultSet.getString(DMCS_COLUMN));
+            result.setAcsVersion(getOptionalString(resultSet, ACS_COLUMN));
+            result.setDmcsVersion(getOptionalString(resultSet, DMCS_COLUMN));
             return result;
+        }
+
+        /**
+         * Reads a column that older versions of the procedure may not return. An absent column
+         * gives null, just as an SQL NULL in a present column does.
+         */
+        private static String getOptionalString(ResultSet resultSet, String columnName) throws SQLException {
+            return hasColumn(resultSet, columnName) ? resultSet.getString(columnName) : null;
+        }
+
+        private static boolean hasColumn(ResultSet resultSet, String columnName) throws SQLException {
+            ResultSetMetaData metaData = resultSet.getMetaData();
+            for (int i = 1; i <= metaData.getColumnCount(); i++) {
+                if (columnName.equalsIgnoreCase(metaData.getColumnLabel(i))) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
